The goods settings screen saves the three options (color and size, sale type, discount) but tells whoever opened it nothing. When it is opened from the add goods screen, that screen cannot tell whether the user switched anything and has to re-read everything or show stale fields. The screen should report back: a result only when the settings really differ from how they were when it opened, carrying the current state of all three options. Switching an option on and then off again counts as no change. A screen rotation must not lose a change already made.

Today each click in SettingToggleListener reads the stored boolean, writes its inverse, commits it and redraws the toggle image. Nothing ever calls setResult, so when the screen closes, through the title bar's finish() or the back key, the caller always gets the platform default: RESULT_CANCELED with no data. The add goods screen builds an Intent for this activity. If it starts it for a result, it has no way to learn that, say, the discount option was just turned on, except by re-reading the "Order_setting" preferences itself every time it returns.

What is missing is a baseline. The activity never remembers what the three values were when it opened, so it cannot tell a real change from a toggle that was flipped twice. loadSettings is the natural place to take that snapshot, because it already opens the preferences and reads all three keys to draw the images. I record initialColorAndSize, initialSaleType and initialDiscount right after the editor is created.

The result itself is computed in one new method, updateResult. It re-reads the three keys with the same false defaults the rest of the class uses. If any differs from its snapshot, it builds an Intent carrying all three current values under the same names as the preference keys ("ColorAndSize", "SaleType", "Discount") and calls setResult(RESULT_OK, intent). Otherwise it calls setResult(RESULT_CANCELED). Reusing the preference key names keeps the vocabulary in one place and leaves the stored format untouched. The extras are only an in-memory reply to the caller.

I call updateResult once, after the switch in onClick, instead of in each of the six branches. Every branch has committed its value by the time the switch ends, including the discount branch that redraws before committing. So one call sees the final state whichever toggle was clicked. An alternative would be to carry a "dirty" flag that any click sets. But that would report a change after an option has been flipped and flipped back, which is exactly the case the task says must count as no change. Comparing against the snapshot handles that for free.

Recreation needs care. After a rotation, onCreate runs again, initViews runs again, and loadSettings would take a new snapshot of the already-changed values. The new activity instance also starts with the default canceled result. A change made before rotating would then vanish. To prevent that I save the three initial values in onSaveInstanceState under separate "Initial..." keys. In onCreate, after initViews, I restore them from savedInstanceState when it is present and call updateResult, so the result matches the real state again. The restore uses the freshly loaded value as its fallback, which only matters if the bundle lacks the key.

For example, take a fresh install where all three keys are false. Under the present lines, tapping the discount toggle once stores Discount=true and shows the open image, and closing the screen gives the caller RESULT_CANCELED with null data. Under the new lines the same tap leaves RESULT_OK with extras ColorAndSize=false, SaleType=false, Discount=true. Tapping the discount toggle a second time stores false again, updateResult finds all three equal to the snapshot, and the result goes back to RESULT_CANCELED.

A second case: sale type was already on when the screen opened, so initialSaleType is true. The user turns color and size on and then rotates. The saved bundle holds InitialColorAndSize=false, InitialSaleType=true and InitialDiscount=false, and the recreated screen restores them. updateResult sees ColorAndSize true against a snapshot of false and sets RESULT_OK with ColorAndSize=true, SaleType=true, Discount=false. Without the saved state the snapshot would have become true and the caller would hear nothing.

Callers that only use startActivity, as the goods fragment does, ignore the result, so nothing changes for them. The add goods screen gets a result it can act on if it asks for one. Before this it always saw canceled, so code there that treats canceled as "nothing to do" keeps working. The toasts, the commit order, the images and the preference keys all stay exactly as they are. The class comment at the top describes what a click does, so I extend it to mention the result. The new Intent needs an import.

The boundary between "changed" and "unchanged" is strict inequality on each of the three booleans, combined with OR. One differing option is enough for RESULT_OK, and the extras always carry all three values, not just the changed one. That way the caller never has to merge the extras with its own state.

A test should start the activity for a result with known preference values. It should click one toggle and finish, then assert RESULT_OK and all three extras. It should click the same toggle twice and assert RESULT_CANCELED. It should change one option, recreate the activity and assert that the result is still RESULT_OK with the changed value. Finally it should check that the "Order_setting" values after each click are the same as they are today.

@@ -4,10 +4,13 @@
  * open or closed toggle image. onCreate calls initViews, which finds the toggles, attaches one
  * shared SettingToggleListener and then calls loadSettings. loadSettings opens the preferences,
  * keeps an editor and draws each toggle from its saved value. A click flips the stored value,
- * commits it and redraws that toggle, so the image and the stored flag stay in step.
+ * commits it and redraws that toggle, so the image and the stored flag stay in step. After every
+ * click the activity result is updated: RESULT_OK with the current value of all three options
+ * when any of them differs from what it was when the screen opened, RESULT_CANCELED otherwise.
  */
 package com.caldetix.sjq;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,13 @@
      * which initViews ensures before onCreate returns.
      */
     public android.content.SharedPreferences preferences;
+    /**
+     * Values read in loadSettings when the screen first opens; updateResult compares the stored
+     * values against them to decide whether the caller is told that the settings changed.
+     */
+    public boolean initialColorAndSize;
+    public boolean initialSaleType;
+    public boolean initialDiscount;
 
     public void initTitleBar(){
         titleBar.setName(getResources().getString(R.string.title_goods_setting));
@@ -101,6 +111,8 @@
                     }
                     break;
             }
+            // Every branch has committed by now, so the result reflects the final stored values.
+            updateResult();
         }
 
     }
@@ -116,6 +128,25 @@
     }
     public static ImageView getDiscountToggle(GoodsSettingActivity goodsSettingActivity){
         return  goodsSettingActivity.discountToggle;
+    }
+    /**
+     * Tells the caller whether the goods settings differ from what they were when this screen
+     * opened. When at least one option changed the result is RESULT_OK with the current value of
+     * every option under its preference key; switching an option back restores RESULT_CANCELED.
+     */
+    public void updateResult(){
+        boolean colorAndSize=preferences.getBoolean("ColorAndSize", false);
+        boolean saleType=preferences.getBoolean("SaleType", false);
+        boolean discount=preferences.getBoolean("Discount", false);
+        if(colorAndSize!=initialColorAndSize||saleType!=initialSaleType||discount!=initialDiscount){
+            Intent resultIntent=new Intent();
+            resultIntent.putExtra("ColorAndSize", colorAndSize);
+            resultIntent.putExtra("SaleType", saleType);
+            resultIntent.putExtra("Discount", discount);
+            setResult(RESULT_OK, resultIntent);
+        }else{
+            setResult(RESULT_CANCELED);
+        }
     }
     public void initViews(){
         titleBar=(TitleBar)findViewById(R.id.tb_goods_setting);
@@ -136,6 +167,9 @@
         // every toggle is drawn closed.
         preferences=getSharedPreferences("Order_setting", 0);
         editor=preferences.edit();
+        initialColorAndSize=preferences.getBoolean("ColorAndSize", false);
+        initialSaleType=preferences.getBoolean("SaleType", false);
+        initialDiscount=preferences.getBoolean("Discount", false);
         if(preferences.getBoolean("SaleType", false)){
             saleTypeToggle.setImageResource(R.drawable.toggle_button_open);
         }else{
@@ -163,7 +197,23 @@
         setContentView(R.layout.activity_goods_setting);
         StatusBarUtil.setStatusBarColor(this,true, R.color.mainColor);
         initViews();
-
+        if(savedInstanceState!=null){
+            // A recreated screen keeps comparing against the values from when it first opened,
+            // so a change made before the recreation is still reported to the caller.
+            initialColorAndSize=savedInstanceState.getBoolean("InitialColorAndSize", initialColorAndSize);
+            initialSaleType=savedInstanceState.getBoolean("InitialSaleType", initialSaleType);
+            initialDiscount=savedInstanceState.getBoolean("InitialDiscount", initialDiscount);
+            updateResult();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("InitialColorAndSize", initialColorAndSize);
+        outState.putBoolean("InitialSaleType", initialSaleType);
+        outState.putBoolean("InitialDiscount", initialDiscount);
     }
 
 }
